The delayed fade-in always restarts from fully transparent. When the effect is launched again while the element is already fully or partly shown, the element first stays as it is for the delay. It then jumps back to invisible and fades in again, which causes a visible flicker. The fade should continue from the current alpha, and an element that is already fully shown should be left alone.

The coroutine waits 300 ms, builds a linear 300 ms tween, and then calls `animate(0.0f, 1.0f, 0.0f, ...)`. The `FloatSetterLambda` writes every frame into `$target`. The start value is hard-coded to `0.0f`, and `$target` is never read. Whatever alpha the state holds when the coroutine starts is therefore overwritten by the first animation frame with 0.

That is harmless on a first launch, when the state probably begins at 0. It goes wrong whenever the coroutine runs again for a state that has already been animated. That can happen when the launching effect restarts because of a key change or re-entry, or when an earlier run was cancelled halfway.

Take a state holding 1.0. Today it stays fully visible for 300 ms, drops to 0 on the first frame, and fades back up over another 300 ms. That is a clear flash for an element that never needed to move. With a state holding 0.5, today's code also waits 300 ms, snaps to 0, and spends 300 ms reaching 1.

One option would be to reset `$target` to 0 before the delay. That removes the odd ordering of "visible, then suddenly gone", but the flash is still there. The better fix is to treat the state's current value as the starting point.

So I read `$target.getFloatValue()` in two places. In `case 0`, before the delay, a value already at or above 1.0 ends the coroutine with `Unit.INSTANCE`, so nothing waits or animates. After the delay, I read the value again, because something else may have written it in the meantime. If it has reached 1.0, the coroutine again returns without animating. Otherwise the value, clamped up to 0 if negative, becomes the first argument to `animate`.

To keep the speed of the fade the same rather than its length, the tween duration becomes the remaining share of 300 ms, rounded: `Math.round(300 * (1.0f - startValue))`. All other arguments to `qg.r_2.O0` stay as they are: the 0, the linear easing and the trailing 2. The initial velocity and the target of 1.0 also stay the same.

With the new code, a state at 0.0 gives start 0 and duration 300, which is exactly today's behaviour, so the normal first appearance does not change. A state at 1.0 returns immediately and is never written. A state at 0.5 waits 300 ms and then animates 0.5 to 1.0 over 150 ms, with no drop to 0.

Edge cases: a value just below 1 can round to a duration of 0, which a tween accepts and settles at once. Values above 1 count as already shown and are left untouched, not pulled down. The resume paths through `case 1` and `case 2` are unchanged.

A test should pin down three things. A state at 1.0 stays at 1.0 and the coroutine finishes without suspending on the delay. A state at 0.5 never drops below 0.5 during the run. A state at 0 still ends at 1.0 after about 600 ms.

@@ -28,6 +28,10 @@
         switch (this.label) {
             case 0:
                 fc.a_2.Y1(obj);
+                if (this.$target.getFloatValue() >= 1.0f) {
+                    // Already fully shown: restarting must not flash it back to transparent.
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(300L, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -42,11 +46,21 @@
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
-        androidx.compose.animation.core.TweenSpec animationSpecsDurationSpec = qg.r_2.O0(300, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
         androidx.compose.runtime.MutableFloatState floatState = this.$target;
+        // Continue from the current alpha instead of snapping back to 0.
+        float startValue = floatState.getFloatValue();
+        if (startValue >= 1.0f) {
+            return Unit.INSTANCE;
+        }
+        if (startValue < 0.0f) {
+            startValue = 0.0f;
+        }
+        // Keep the fade speed constant: only the remaining share of the duration is used.
+        int remainingDuration = Math.round(300 * (1.0f - startValue));
+        androidx.compose.animation.core.TweenSpec animationSpecsDurationSpec = qg.r_2.O0(remainingDuration, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
         FloatSetterLambda answerSeekBar = new FloatSetterLambda(6, floatState);
         this.label = 2;
-        if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, animationSpecsDurationSpec, answerSeekBar, this) == coroutineSingletons) {
+        if (androidx.compose.animation.core.SuspendAnimationKt.animate(startValue, 1.0f, 0.0f, animationSpecsDurationSpec, answerSeekBar, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
